Many files pad their ID3v1 fields with spaces instead of null bytes, so titles, artists and albums read from the old tag come back with long runs of trailing blanks. Fields should be returned without that padding by default, with a setting to keep the raw text.

When `readId3v1` finds the `TAG` marker, it reads each fixed-width field through `readString`. That helper stops at the first zero byte and otherwise copies every byte as an ISO 8859-1 character. That is correct for null-filled tags. Many taggers fill the unused part of a field with spaces instead, and those spaces pass straight through. A 30-byte title field holding "Intro" followed by 25 spaces comes back as a 30-character string. `getTitle`, `getAuthor` and `getDescription` then return that padded string whenever no ID3v2 tag exists.

I will trim trailing spaces inside `readString`, since every ID3v1 text field already goes through it. The choice is passed in as a parameter so the helper can stay static. The setting is read from `AppConfig` the same way `load` already reads `mp3.disable.id3v1`. The new key is `mp3.id3v1.keep.padding` and defaults to false, so trimming is the default. Anyone who needs the exact bytes can turn it back off. Calling `trim()` on the result would also strip leading blanks and control characters that may be meaningful, so I only remove trailing `' '` characters. The year string is read through the same helper and is trimmed too. It is never stored, so nothing a caller sees changes from that. The genre and track bytes are read directly from `tagData` and are unaffected.

Some edge cases matter. A field made only of spaces becomes "", the same value the getters return when there is no tag at all. A field with the padding setting on keeps today's output exactly. Strict mode returns before any field is read, and ID3v2 text never goes through this helper, so both are untouched.

A test should check three cases. The first is a v1 tag whose title is "Intro" plus 25 spaces: today it gives a 30-character title, and with the change it gives "Intro". The second is the same tag with the keep-padding setting on, which should still give 30 characters. The third is a field with a leading space, such as " Live  ", which should become " Live".

@@ -90,12 +90,15 @@
             readFully(tagData);
             
             DisplayInfo info = new DisplayInfo();
+            // Space padding at the end of each field is dropped unless configured otherwise
+            boolean keepPadding = AppConfig.getInstance().getBoolean("mp3.id3v1.keep.padding", false);
+            boolean trimPadding = !keepPadding;
             int index;
-            index = 0; String description = readString(tagData, index, 30); index += 30;
-            index = 30; String title = readString(tagData, index, 30); index += 30;
-            index = 60; String subtitle = readString(tagData, index, 30); index += 30;
-            index = 90; String yearData = readString(tagData, index, 4); index += 4;
-            index = 94; String comment = readString(tagData, index, 28);
+            index = 0; String description = readString(tagData, index, 30, trimPadding); index += 30;
+            index = 30; String title = readString(tagData, index, 30, trimPadding); index += 30;
+            index = 60; String subtitle = readString(tagData, index, 30, trimPadding); index += 30;
+            index = 90; String yearData = readString(tagData, index, 4, trimPadding); index += 4;
+            index = 94; String comment = readString(tagData, index, 28, trimPadding);
             
             // ID3v1.1: a zero byte followed by the track number at the end of the comment field
             byte index2 = -1; 
@@ -122,7 +125,7 @@
         return false;
     }
     
-    private static String readString(byte[] tagData, int start, int length) {
+    private static String readString(byte[] tagData, int start, int length, boolean trimPadding) {
         // The field ends at the first null byte
         StringBuffer buffer = new StringBuffer(length);
         for (int i = start; i < start + length; ++i) {
@@ -134,6 +137,15 @@
             buffer.append((char) (data & 0xff));
         }
 
+        // Many taggers pad ID3v1 fields with spaces instead of null bytes
+        if (trimPadding) {
+            int end = buffer.length();
+            while (end > 0 && buffer.charAt(end - 1) == ' ') {
+                --end;
+            }
+            buffer.setLength(end);
+        }
+
         return buffer.toString();
     }
 
